The phrase lists for a category, for favourites (all of them or one category) and for searches collect their entries in the order the individual lookups finish, not the order the database returns them. When one phrase loads more slowly than the next, the two can swap places, so the same screen can show a different order on each load. Per-category search results can swap in the same way. These lists should always follow the database order, without loading entries one at a time. The same favourite, learned and translation lookup is also written out several times and should exist once.

The methods that list phrases all follow one pattern. They read rows, flatten them into a stream, and run a few more queries per row: favourites, learned records, then the translations of the phrase's group. Each of those steps goes through flatMapSingle or flatMapMaybe, and the stream ends in toList.

The cause of the unstable order is that merging operator. flatMapSingle subscribes to every inner Single and emits each value when it arrives, so toList collects completion order. If the lookups finish synchronously the order happens to hold. If the database runs queries on a thread pool, which is probable but still has to be checked, it doesn't. Nothing in these chains restores the order afterwards.

In the category listing there are three such merges in a row, and each is another chance for entries to overtake one another. The favourites listings have a flatMapMaybe for the source phrase followed by two flatMapSingle steps, so they are exposed in the same way. The term search merges twice: phrases within a category, and categories within the result.

Take favourites (1→10), (1→11) and (2→20). Today they are grouped into {1: [10, 11], 2: [20]}, and that map keeps the order of first appearance. Suppose the learned lookup for phrase 1 takes longer than the whole chain for phrase 2. The present lines then return phrase 2 before phrase 1. With the new lines phrase 2's result waits until phrase 1 has been delivered, so the list is 1, 2 whichever lookup ends first.

I want to keep the parallel start, so plain concatMap is not the answer: it would subscribe to the second phrase only after the first had finished, and a long category would pay for every query in turn. concatMapEager subscribes to all the inner sources up front, as the merge does, but releases their values in source order. It buffers results that arrive early, which costs little here because toList gathers everything before emitting anyway.

Sorting afterwards is the other option the code hints at, since a comparator by category order exists for the grouped tree. That doesn't fit here. The finished TranslatedPhrase carries no category order that I can rely on from these lines, and the rows already arrive in the order the query chose. Keeping that order is simpler than trying to rebuild it.

RxJava also has concatMapSingle, but it runs serially and only appears in later 2.x releases. concatMapEager has been on Observable throughout 2.x, so the only cost is turning each inner Single into an Observable. Its default form also passes on an inner error immediately, so a failing lookup still fails the whole list without waiting for the phrases ahead of it.

If I only swapped operators, I would have to do it at every step of every copy of the chain. fillPhrase already performs the three lookups in sequence for a single phrase, and within one phrase there is nothing to reorder. So I make it the only place where a phrase is completed, and each list then needs just one ordered step around it. The category listing reduces to exactly that, because its inline steps do the same work as fillPhrase.

For example, take a phrase whose group holds translations 30 and 31, with 31 a favourite and 30 learned. The inline steps in the category listing pass both as translations, 31 as the favourite and 30 as learned. fillPhrase does the same, so the content of that entry does not change. The filter that drops phrases without translations stays after the ordered step.

The two favourites listings need something slightly different. They already have the favourite records in hand, and they show only the translations those records point at. I let fillPhrase accept those records optionally. When they are given, it skips the favourites query and narrows the group's translations to them before building the result. With a group of 10, 11 and 12 and the records (1→10) and (1→11), the translations are 10 and 11, and both are also marked as favourites. That is what the present code gets by passing the same filtered list twice. Learned marks are then filtered from the narrowed list, so a learned 12 stays out, as it does now.

I considered letting the favourites listings call the plain form and re-query favourites by phrase. That would add a query per phrase, and for the single-category listing the favourites by phrase might not match the favourites by category. Passing the records avoids both problems.

The grouping is also written twice, once with forEach and getOrPut and once with reduce over a seed map. groupBy does the same and keeps both the first-appearance order of keys and the row order within each key, so one shared step can serve both listings. A source phrase that getPhraseWithImage does not return still gives an empty inner source, which concatMapEager passes over, so it drops out as before. With no favourites there are no entries and toList emits an empty list. The comment on the single-category listing credits that to reduce, so it has to be reworded.

The term search needs the ordered step in two places. Each category's matches must stay in row order, and the SearchResult objects must follow the category list. A category with no matches still yields a SearchResult with an empty list, because the inner toList always emits. Starting all categories eagerly matches what the merge already does, so the number of queries in flight should not change noticeably.

Tests should use a database double whose Singles complete on demand. Finishing the second phrase before the first must still give the first phrase first, for the category listing, both favourites listings and both searches, and the same check is needed for two categories in the term search. Further cases should pin the narrowing to given favourites, the omission of a missing source phrase, the empty list for no favourites, and an error in the second lookup failing the result while the first is still pending.

@@ -5,7 +5,8 @@
  * if either is unsupported; they then query with index 0 as the source code and index 1 as the
  * target code. The phrase-listing methods share one chain: they load favourites, then learned
  * records, carrying both in TempFavouriteResult, and finally load the phrase group's translations
- * in the target language and map them with toTranslatedPhrase. Search and favourite-tree queries
+ * in the target language and map them with toTranslatedPhrase. Those lists keep the order of the
+ * database rows, whichever phrase finishes loading first. Search and favourite-tree queries
  * go through a transformer that groups rows into root categories and categories.
  * initializeRepository removes books that pair Portuguese with Brazilian Portuguese and books
  * returned as marked for deletion.
@@ -33,6 +34,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
@@ -189,13 +191,20 @@
     /**
      * Builds one TranslatedPhrase in three sequential steps: favourites, then learned records,
      * then the group's translations in the target language. Favourite and learned translations are
-     * the subsets of translations whose id equals a record's target.
+     * the subsets of translations whose id equals a record's target. givenFavourites, when passed,
+     * replaces the favourites query and limits the translations to the ones it points at.
      */
     private fun fillPhrase(
         phrase: PhrasesDao.PhraseWithImage,
-        targetLanguageCode: String
+        targetLanguageCode: String,
+        givenFavourites: List<FavouriteTranslations>? = null
     ): Single<TranslatedPhrase> {
-        return database.getFavouritesByPhrase(phrase.phrase.id, targetLanguageCode)
+        val favourites = if (givenFavourites == null) {
+            database.getFavouritesByPhrase(phrase.phrase.id, targetLanguageCode)
+        } else {
+            Single.just(givenFavourites)
+        }
+        return favourites
             .map { TempFavouriteResult(phrase, it, emptyList()) }
             .flatMap { tempFavourites ->
                 database.getLearnedByPhrase(
@@ -205,7 +214,14 @@
             }
             .flatMap { tempFavourites ->
                 database.getPhrasesByGroup(tempFavourites.originalPhrase.phrase.groupId, targetLanguageCode)
-                    .map { translations ->
+                    .map { groupTranslations ->
+                        val translations = if (givenFavourites == null) {
+                            groupTranslations
+                        } else {
+                            groupTranslations.filter { t ->
+                                givenFavourites.any { f -> f.target == t.id }
+                            }
+                        }
                         tempFavourites.originalPhrase.phrase.toTranslatedPhrase(
                             translations,
                             tempFavourites.originalPhrase.imageName,
@@ -225,6 +241,28 @@
     }
 
     /**
+     * Builds one TranslatedPhrase per original phrase, in the order in which the favourites first
+     * name it. An original phrase for which getPhraseWithImage is empty is left out.
+     */
+    private fun fillFavourites(
+        favourites: Observable<List<FavouriteTranslations>>,
+        targetLanguageCode: String
+    ): Single<List<TranslatedPhrase>> {
+        // For example, (1→10), (1→11) and (2→20) are grouped as {1: [10, 11], 2: [20]}.
+        return favourites
+            .flatMapIterable { list -> list.groupBy { it.original }.entries }
+            // Starts every lookup at once but emits the results in the order of the entries.
+            .concatMapEager { (originalId, phraseFavourites) ->
+                database.getPhraseWithImage(originalId)
+                    .toObservable()
+                    .flatMapSingle { phrase ->
+                        fillPhrase(phrase, targetLanguageCode, phraseFavourites)
+                    }
+            }
+            .toList()
+    }
+
+    /**
      * Passes favourite = true and no search text to the grouping transformer.
      */
     private fun getAllFavouritePhrasesInAllCategories(
@@ -386,55 +424,10 @@
     ): Single<List<TranslatedPhrase>> {
         return getLanguages(sourceLanguage, targetLanguage)
             .flatMap { languages ->
-                database.getFavouritesByLanguages(languages[0], languages[1])
-                    .map { favourites ->
-                        val tempFavourites = mutableMapOf<Int, MutableList<FavouriteTranslations>>()
-
-                        // Groups favourites by original id. For example, (1→10), (1→11) and (2→20)
-                        // give {1: [10, 11], 2: [20]}, so each original phrase yields one
-                        // TranslatedPhrase.
-                        favourites.forEach { phraseFavourite ->
-                            tempFavourites.getOrPut(phraseFavourite.original){mutableListOf()}.add(phraseFavourite)
-                        }
-                        tempFavourites
-                    }
-                    .toObservable()
-                    .flatMapIterable { set ->
-                        set.entries
-                    }
-                    .flatMapMaybe { favourite ->
-                        database.getPhraseWithImage(favourite.key).map {phrase ->
-                            TempFavouriteResult(phrase, favourite.value, emptyList())
-                        }
-                    }
-                    .flatMapSingle { tempFavourite ->
-                        database.getLearnedByPhrase(tempFavourite.originalPhrase.phrase.id, languages[1]).map {learnedList ->
-                            tempFavourite.copy(learned = learnedList)
-                        }
-                    }
-                    .flatMapSingle { tempFavourites->
-                        database.getPhrasesByGroup(tempFavourites.originalPhrase.phrase.groupId, languages[1])
-                            .map { list ->
-                                val phrases = list.filter { phrase ->
-                                    tempFavourites.favourites.any { favourites ->
-                                        favourites.target == phrase.id
-                                    }
-                                }
-                                // The same filtered list goes in twice, so every translation shown
-                                // here is also marked as a favourite.
-                                tempFavourites.originalPhrase.phrase.toTranslatedPhrase(
-                                    phrases,
-                                    tempFavourites.originalPhrase.imageName,
-                                    phrases,
-                                    phrases.filter { phrase ->
-                                        tempFavourites.learned.any { l ->
-                                            l.target == phrase.id
-                                        }
-                                    }
-                                )
-                            }
-                    }
-                    .toList()
+                fillFavourites(
+                    database.getFavouritesByLanguages(languages[0], languages[1]).toObservable(),
+                    languages[1]
+                )
             }
     }
 
@@ -457,8 +450,8 @@
     }
 
     /**
-     * Same result as getFavouriteTranslations, limited to one category. The grouping uses reduce
-     * with a seed map, so no favourites gives an empty map and an empty list instead of an error.
+     * Same result as getFavouriteTranslations, limited to one category. No favourites gives an
+     * empty list instead of an error.
      */
     override fun getFavouritesInSubCategory(
         categoryId: Int,
@@ -466,53 +459,10 @@
         targetLanguage: Language
     ): Single<List<TranslatedPhrase>> {
         return getLanguages(sourceLanguage, targetLanguage).flatMap { languages ->
-            database.getFavouritesByCategory(categoryId, languages[0], languages[1])
-                .toObservable()
-                .flatMapIterable { it }
-                .reduce(mutableMapOf<Int, MutableList<FavouriteTranslations>>()) { tempMap, current ->
-                    tempMap.getOrPut(current.original) { mutableListOf() }.add(current)
-                    // The same mutable map is returned on each step, so it accumulates across all
-                    // rows.
-                    tempMap
-                }
-                .toObservable()
-                .flatMapIterable { it.entries }
-                .flatMapMaybe { favourite ->
-                    database.getPhraseWithImage(favourite.key).map {
-                        // A phrase that getPhraseWithImage does not return leaves an empty Maybe
-                        // here, and its favourites are left out.
-                        TempFavouriteResult(it, favourite.value, emptyList())
-                    }
-                }
-                .flatMapSingle {
-                    // Learned records are looked up for the target language only.
-                    database.getLearnedByPhrase(it.originalPhrase.phrase.id, languages[1]).map { learned ->
-                        it.copy(learned = learned)
-                    }
-                }
-                .flatMapSingle { tempFavouriteResult ->
-                    database.getPhrasesByGroup(tempFavouriteResult.originalPhrase.phrase.groupId, languages[1])
-                        .map { phrases ->
-                            val favourites = phrases.filter { phrase ->
-                                tempFavouriteResult.favourites.any { favourites ->
-                                    favourites.target == phrase.id
-                                }
-                            }
-                            // As in getFavouriteTranslations, the favourite translations serve as
-                            // both the translation list and the favourite list.
-                            tempFavouriteResult.originalPhrase.phrase.toTranslatedPhrase(
-                                favourites,
-                                tempFavouriteResult.originalPhrase.imageName,
-                                favourites,
-                                favourites.filter { phrase ->
-                                    tempFavouriteResult.learned.any { l ->
-                                        l.target == phrase.id
-                                    }
-                                }
-                            )
-                        }
-                }
-                .toList()
+            fillFavourites(
+                database.getFavouritesByCategory(categoryId, languages[0], languages[1]).toObservable(),
+                languages[1]
+            )
         }
     }
 
@@ -562,34 +512,7 @@
         return getLanguages(sourceLanguage, targetLanguage).flatMap { languages ->
             database.findPhrasesByCategory(categoryId, languages[0]).toObservable()
                 .flatMapIterable { it }
-                .flatMapSingle { phrase ->
-                    database.getFavouritesByPhrase(phrase.phrase.id, languages[1]).map {
-                        // Favourites start the chain, and learned records are added by copy in the
-                        // next step.
-                        TempFavouriteResult(phrase, it, emptyList())
-                    }
-                }
-                .flatMapSingle { tempFavouriteResult ->
-                    database.getLearnedByPhrase(tempFavouriteResult.originalPhrase.phrase.id, languages[1]).map { learned ->
-                        tempFavouriteResult.copy(learned = learned)
-                    }
-                }
-                .flatMapSingle { tempFavouriteResult ->
-                    database.getPhrasesByGroup(tempFavouriteResult.originalPhrase.phrase.groupId, languages[1]).map { translations ->
-                        tempFavouriteResult.originalPhrase.phrase.toTranslatedPhrase(
-                            translations,
-                            tempFavouriteResult.originalPhrase.imageName,
-                            translations.filter { translation ->
-                                tempFavouriteResult.favourites.any { t -> t.target == translation.id }
-                            },
-                            translations.filter{ translation ->
-                                tempFavouriteResult.learned.any{ t ->
-                                    t.target == translation.id
-                                }
-                            }
-                        )
-                    }
-                }
+                .concatMapEager { fillPhrase(it, languages[1]).toObservable() }
                 .filter { it.translations.isNotEmpty() }
                 .toList()
         }
@@ -764,7 +687,7 @@
             database.searchTextInPhrasesFromCategory(categoryId, languages[0], query)
                 .toObservable()
                 .flatMapIterable { it }
-                .flatMapSingle { fillPhrase(it, languages[1]) }
+                .concatMapEager { fillPhrase(it, languages[1]).toObservable() }
                 .filter { it.translations.isNotEmpty() }
                 .toList()
         }
@@ -784,16 +707,17 @@
             database.getCategories(parentId, languages[0], languages[1])
                 .toObservable()
                 .flatMapIterable { it }
-                .flatMapSingle { category ->
+                .concatMapEager { category ->
                     database.searchTextInPhrasesFromCategory(category.id, languages[0], query)
                         .toObservable()
                         .flatMapIterable { it }
-                        .flatMapSingle { phrase ->
-                            fillPhrase(phrase, languages[1])
+                        .concatMapEager { phrase ->
+                            fillPhrase(phrase, languages[1]).toObservable()
                         }
                         .filter { it.translations.isNotEmpty() }
                         .toList()
                         .map { SearchResult(category, it, query) }
+                        .toObservable()
                 }
                 .toList()
         }
